Each entity type here spells its name twice: once as the name it is registered under, and again in the key baked into the built type. The namespace also comes from two places, a literal on the register and `Hextale.id` in the key helper. Nothing keeps the two in step. If one is renamed and the other is not, the type's translation name and default loot table point at an id the entity is not saved under. Each type should always carry exactly the key it is registered with, so that this mismatch cannot happen.

Today all three registrations hand `ENTITIES.register` a plain supplier. Inside it, `EntityType.Builder.build` receives `key("...")`, and `key` builds a `ResourceKey` from `Hextale.id(name)`. The registry entry's id comes from the `DeferredRegister`, which was created with the namespace literal "hextale", plus the first string argument. The key stored inside the `EntityType` comes from the second string and from whatever namespace `Hextale.id` uses. These are two separate sources of truth for one identity. They agree today only because someone typed "thrown_hextech", "thrown_chem_vial" and "the_void" twice each, and because `Hextale.id` probably resolves to the same "hextale" namespace.

That agreement matters. Since builders take a key, an `EntityType` derives its description id and its default loot table location from that key, not from where it lands in the registry. Suppose someone renames the register string to "hextech_orb" and forgets the `build` argument. The entity would then be saved as hextale:hextech_orb, while it still shows the name under entity.hextale.thrown_hextech and looks for loot at hextale:entities/thrown_hextech. The comment on `ENTITIES` already warns that registered ids are saved with every entity, so the registered id is the authoritative one. The built-in key should follow it rather than sit beside it.

`DeferredRegister` already offers a `register` overload that takes a `Function<ResourceLocation, ...>` and passes in the exact id it is about to register, with its own namespace and the given name. I switch all three holders to that form, `id -> EntityType.Builder...build(key(id))`, and change the private `key` helper to wrap a `ResourceLocation` instead of a bare name. Each name then appears once, and the namespace comes only from the register. The lambdas take one parameter, so overload resolution picks the function form unambiguously. The inference of the holder's second type argument works as it does today, driven by the field's declared type.

I considered keeping `key(String)` and reading the namespace off the register, but that still leaves the name typed twice. The function overload exists for exactly this case. Another option is a startup check that compares each type's key with its holder id. That would only detect drift after the fact, while the function form makes drift impossible. The `key` helper is private, so changing its parameter touches nobody else. `Hextale` is no longer referenced, so its import goes, and `ResourceLocation` is imported in its place. The `ENTITIES` comment gains a sentence saying that each type is built with the key it is registered under.

Callers are unaffected. Apart from `Hextale` calling `ModEntities.register`, they only ever call `THROWN_HEXTECH.get()`, `THROWN_CHEM_VIAL.get()` and `THE_VOID.get()` to construct entities or register renderers, and the holder fields keep their names and generic types. The builder settings stay exactly as they are: sizes, tracking ranges, update intervals, `noSummon` and `fireImmune`. The registered ids are unchanged too, still hextale:thrown_hextech, hextale:thrown_chem_vial and hextale:the_void, so saved worlds load as before.

Take "the_void" as a worked example. Today the registry id is hextale:the_void and the built key is whatever `Hextale.id("the_void")` produces, probably also hextale:the_void, giving a description id of entity.hextale.the_void. With the function form, the key is the very `ResourceLocation` the register created, hextale:the_void, so the description id is the same. The result only differs in the drift case. If "the_void" were later renamed to "rift" in the register call, today's code would register hextale:rift but name it entity.hextale.the_void. The new code names it entity.hextale.rift and looks for loot at hextale:entities/rift.

The one edge case is if `Hextale.id` ever used a namespace other than "hextale". In that case the old keys would have been inconsistent with the registry, and the new ones simply follow the register. That is the intended outcome. A game test should pin this down: for each of the three holders, the type's description id must equal "entity." plus the holder id's namespace, a dot, and its path. That fails the moment the built key and the registered id disagree.

@@ -1,12 +1,12 @@
 package com.galtaria.hextale.registry;
 
-import com.galtaria.hextale.Hextale;
 import com.galtaria.hextale.entity.ThrownChemVial;
 import com.galtaria.hextale.entity.ThrownHextech;
 import com.galtaria.hextale.thevoid.TheVoid;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -17,26 +17,27 @@
 public final class ModEntities {
     /**
      * Entity types under "hextale". The ids are saved with every entity in the world, so renaming
-     * one loses the entities of that type on load.
+     * one loses the entities of that type on load. Each type is built with the very id the register
+     * hands in, so its translation name and loot table always follow the id it is saved under.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "hextale");
 
     /** Unstable hextech in flight: a small, snowball-sized projectile. */
     public static final DeferredHolder<EntityType<?>, EntityType<ThrownHextech>> THROWN_HEXTECH =
-            ENTITIES.register("thrown_hextech", () -> EntityType.Builder.<ThrownHextech>of(ThrownHextech::new, MobCategory.MISC)
+            ENTITIES.register("thrown_hextech", id -> EntityType.Builder.<ThrownHextech>of(ThrownHextech::new, MobCategory.MISC)
                     .sized(0.25F, 0.25F)
                     .clientTrackingRange(4)
                     .updateInterval(10)
-                    .build(key("thrown_hextech")));
+                    .build(key(id)));
 
     /** A flung chem vial, sized and tracked like the orb. */
     public static final DeferredHolder<EntityType<?>, EntityType<ThrownChemVial>> THROWN_CHEM_VIAL =
-            ENTITIES.register("thrown_chem_vial", () -> EntityType.Builder.<ThrownChemVial>of(ThrownChemVial::new, MobCategory.MISC)
+            ENTITIES.register("thrown_chem_vial", id -> EntityType.Builder.<ThrownChemVial>of(ThrownChemVial::new, MobCategory.MISC)
                     .sized(0.25F, 0.25F)
                     .clientTrackingRange(4)
                     .updateInterval(10)
-                    .build(key("thrown_chem_vial")));
+                    .build(key(id)));
 
     /**
      * The breach. It only opens through the void shard, never by summoning, and nothing burns it.
@@ -44,18 +45,22 @@
      * off so the fog near a rift reaches clients before they are close.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TheVoid>> THE_VOID =
-            ENTITIES.register("the_void", () -> EntityType.Builder.<TheVoid>of(TheVoid::new, MobCategory.MISC)
+            ENTITIES.register("the_void", id -> EntityType.Builder.<TheVoid>of(TheVoid::new, MobCategory.MISC)
                     .sized(0.5F, 0.5F)
                     .noSummon()
                     .fireImmune()
                     .clientTrackingRange(16)
                     .updateInterval(20)
-                    .build(key("the_void")));
+                    .build(key(id)));
 
     private ModEntities() {}
 
-    private static ResourceKey<EntityType<?>> key(String name) {
-        return ResourceKey.create(Registries.ENTITY_TYPE, Hextale.id(name));
+    /**
+     * The key a type is built with. It takes the id the register is about to use rather than a
+     * name of its own, so the built type and its registry entry can never disagree.
+     */
+    private static ResourceKey<EntityType<?>> key(ResourceLocation id) {
+        return ResourceKey.create(Registries.ENTITY_TYPE, id);
     }
 
     public static void register(IEventBus modBus) {
